Tapping the cancel part of the overview bar throws away every pending change at once, with no question asked. The apply and cancel buttons sit side by side, so one stray tap can silently undo a long list of edits the user has queued. Cancelling should ask first and say how many changes would be lost, worded the same way as the apply button. Screens that really want the instant behaviour should be able to turn the question off. Tapping cancel with nothing pending should keep working as it does now, without a dialog.

Today the cancel layout gets a click listener in onCreateView that does exactly one thing: it calls adapter.cancelChanges(). There is no check of how many changes are pending and no confirmation. The apply button behaves the same way, but applying is what the user is working towards. Cancelling is destructive and cannot be undone from this screen. The pending changes live only in the adapter, so once cancelChanges runs they are gone.

The fragment already has a model for a confirmation step. The get-data listener builds an AlertDialog.Builder on getActivity(), sets a title and message, and wires a "Yes" button to the real action and a "No" button to an empty handler. I want the cancel question to look and behave like that one so the screen stays consistent. I also don't want a second dialog-building style. The imports for AlertDialog and DialogInterface are already there, so nothing new needs importing.

The message should tell the user what they are about to lose. The fragment already words change counts in two places. One is updateApplyText, which builds "Apply (1 change)" or "Apply (3 changes)". The other is the ChangeListener's onChangeCountChanged, which repeats the same if/else on changes == 1. If I write the dialog text by hand, there would be a third copy of that singular/plural rule. I'd rather pull the count wording into a small private static helper, changeLabel, that returns "1 change" or "N changes". Then I use it in all three places. The apply text is then "Apply (" + changeLabel(changes) + ")", which gives exactly the strings it gives now. For changes == 1 it is "Apply (1 change)" and for changes == 3 it is "Apply (3 changes)". So no visible text on the bar changes.

The question itself belongs in its own private method, confirmCancelChanges(int changes). It builds the dialog with the title "Cancel changes" and the message "Discard " + changeLabel(changes) + "?". It wires Yes to adapter.cancelChanges() and No to an empty handler, mirroring the get-data dialog. Keeping it out of the anonymous OnClickListener keeps the listener short. It also avoids nesting a DialogInterface.OnClickListener inside a View.OnClickListener inside onCreateView, which is already deeply indented.

The click listener then decides whether to ask. It reads adapter.getChangeCount() once. If confirmation is enabled and the count is above zero, it hands that count to confirmCancelChanges. Otherwise it calls adapter.cancelChanges() directly, as today. The zero case matters. When the count is zero, updateApplyText and the change listener set cancelText to INVISIBLE, but the click listener sits on cancelLayout, not on the text. So the layout can probably still receive taps with nothing pending. Asking "Discard 0 changes?" would be silly. Changing what a tap does with nothing pending is not part of this task either, so that path keeps calling cancelChanges without a question.

For turning the question off, I considered reusing buttonsVisible or following its pattern. That flag is read only in onCreateView, and setButtonsVisible ignores the call entirely when no adapter is set. Both quirks would be wrong here. Whether to confirm is a property of the fragment's behaviour, not of the adapter, and it should not depend on when the view was built. So the new confirmCancel field is read inside the click handler at tap time. Its setter, setConfirmCancel, just assigns it, with no adapter check. A caller can set it before or after the view exists, and the next tap honours it. The default is true, because protecting the user's queued work is the point. A screen that wants the old instant cancel has to opt out.

I also considered showing the count on the cancel text itself, as in "Cancel (3 changes)", as a softer warning. That still lets one tap destroy the changes. It would also change the bar's visible texts, which I want to leave alone. The dialog is the smallest change that actually prevents the accident.

There is a small timing edge. The count shown in the dialog is the count at the moment of the tap. If a background download or another callback changes the count while the dialog is open, Yes still calls cancelChanges, which probably discards whatever is pending by then. I think that is acceptable. The user has agreed to drop the pending changes, and the number is there to inform the choice, not to act as a contract. Passing the count in rather than re-reading it inside the dialog method keeps the method honest about what it shows.

The dialog uses getActivity(), just as the get-data dialog does. The click can only happen while the view is attached, so there is an activity at that point. The Yes handler calls adapter.cancelChanges() without a null check. That matches the apply and get-data listeners, which dereference adapter directly because they are installed only inside the adapter != null block.

Here is a concrete case. With three changes pending, the bar reads "Apply (3 changes)" and the cancel text is visible. Today, tapping cancel calls cancelChanges immediately, and the adapter presumably reports the new count through onChangeCountChanged, hiding both texts. After the change, the same tap opens a dialog titled "Cancel changes" with the message "Discard 3 changes?". No leaves the three changes and the bar untouched, and Yes does what the tap used to do. With one change pending, the message reads "Discard 1 change?". With zero pending, or after setConfirmCancel(false), the tap calls cancelChanges straight away in both the old and the new code.

The comments need care. updateApplyText's Javadoc describes the "Apply (1 change)" and "Apply (3 changes)" wording, which stays true because the helper produces the same strings. The note in onCreateView saying the change callback repeats updateApplyText's logic also stays true, since both now call the same helper in the same way. The new field, helper, setter and dialog method each get a short comment in the file's existing voice. Those comments say when the flag is read and what Yes and No do.

Existing callers are unaffected in what they compile against. The fragment is created with new OverviewFragment() and given an adapter through setAdapter. Tests read the public adapter field and call getChangeCount, getCount and getView on it, and call refreshAdapter. None of those signatures or behaviours change. The only observable difference is that a tap on the cancel layout with changes pending now opens a dialog instead of cancelling at once, which is what the task asks for.

A test should cover four things. First, with a non-zero change count and the default setting, a click on the cancel layout leaves getChangeCount unchanged and shows a dialog. Second, choosing Yes in that dialog brings the count to zero. Third, after setConfirmCancel(false) the same click cancels immediately with no dialog. Fourth, with a count of zero the click goes straight to cancelChanges. The apply text for one and for several changes should also be asserted so the shared wording stays as it is.

@@ -50,6 +50,24 @@
 	private boolean buttonsVisible = true;
 	
 	/**
+	 * Read each time the cancel button is tapped; when true and changes are pending, the user is
+	 * asked before they are discarded.
+	 */
+	private boolean confirmCancel = true;
+	
+	/**
+	 * Matches the noun to the count, so 1 gives "1 change" and 3 gives "3 changes". Shared by the
+	 * apply text and the cancel confirmation so both word the count the same way.
+	 */
+	private static String changeLabel(int changes)
+	{
+		if (changes == 1)
+			return Integer.toString(changes) + " change";
+		else
+			return Integer.toString(changes) + " changes";
+	}
+	
+	/**
 	 * Shows the apply and cancel texts only while the adapter reports pending changes, with the
 	 * noun matched to the count: 1 gives "Apply (1 change)" and 3 gives "Apply (3 changes)". It is
 	 * called once at creation, and later counts arrive through the ChangeListener.
@@ -66,10 +84,7 @@
 			}
 			else
 			{
-				if (changes == 1)
-					applyText.setText("Apply (" + Integer.toString(changes) + " change)");
-				else
-					applyText.setText("Apply (" + Integer.toString(changes) + " changes)");
+				applyText.setText("Apply (" + changeLabel(changes) + ")");
 				applyText.setVisibility(View.VISIBLE);
 				cancelText.setVisibility(View.VISIBLE);
 			}
@@ -100,6 +115,15 @@
 	}
 	
 	/**
+	 * Turns the question asked before pending changes are cancelled on or off. Unlike the buttons
+	 * flag it needs no adapter and takes effect at the next tap, even on a view that already exists.
+	 */
+	public void setConfirmCancel(boolean confirm)
+	{
+		confirmCancel = confirm;
+	}
+	
+	/**
 	 * Posting to the UI thread lets background code call this. It does nothing while the fragment
 	 * has no activity or no adapter.
 	 */
@@ -118,6 +142,33 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Asks before the adapter's pending changes are thrown away, naming how many there are. Yes
+	 * calls cancelChanges and No leaves the changes as they are.
+	 */
+	private void confirmCancelChanges(int changes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle("Cancel changes");
+		builder.setMessage("Discard " + changeLabel(changes) + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				adapter.cancelChanges();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		
+		builder.show();
 	}
 
     @Override
@@ -156,10 +207,7 @@
 					}
 					else
 					{
-						if (changes == 1)
-							applyText.setText("Apply (" + Integer.toString(changes) + " change)");
-						else
-							applyText.setText("Apply (" + Integer.toString(changes) + " changes)");
+						applyText.setText("Apply (" + changeLabel(changes) + ")");
 						applyText.setVisibility(View.VISIBLE);
 						cancelText.setVisibility(View.VISIBLE);
 					}
@@ -218,7 +266,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					adapter.cancelChanges();
+					// With nothing pending there is nothing to lose, so the cancel goes through
+					// without a question, as it does when confirmation is turned off.
+					int changes = adapter.getChangeCount();
+					if (confirmCancel && changes > 0)
+						confirmCancelChanges(changes);
+					else
+						adapter.cancelChanges();
 				}	    		
 	    	});
 
